The main picture on the home screen depends entirely on the first attraction that arrives. If that attraction has no original image, the screen shows only the gallery placeholder, or the update fails outright when its image details are missing, even if the next attraction has a good picture. If an update arrives empty, the previous update's picture stays up beside an empty list. The main picture should come from the first attraction in the displayed list that has an original image. When none has one, it should show the gallery placeholder. The list and the place name should stay as they are.

The observer currently takes one candidate for the main picture, `attractions.getResponse().get(0)`, or null when the response is empty. Everything about the picture then hangs on that one entry. The Glide call sits under `destination != null` and reads `destination.getImageUrls().getOriginal()` without asking whether there is anything to read.

That goes wrong in three ways. If the first entry has image details but a null original, Glide gets a null model and leaves the gallery placeholder in place. If `getImageUrls()` itself returns null, the chained call throws after the adapter has been set and before the place name is written, so the screen is left half updated. If the response is empty, the block is skipped and the view keeps whatever an earlier update put there. The placeholder does not help in that last case, because it is only attached to a request that never starts.

Take a response of three attractions where the first has a null original and the second has one. Today the adapter gets all three, and the main picture is the placeholder, although a usable image is one entry away. With the new lines, the loop in `showMainPicture` passes over the first entry, loads the second one's original and returns. Now take an update with a picture followed by an empty one. Today the adapter becomes empty while the old picture stays. With the new lines the loop has nothing to visit, so the old request is cleared and the gallery drawable is set.

I have to decide which entries may supply the picture. The observer already chooses between the shortened copy and the full list for the adapter, and the comment there says 7 results give the adapter 4. I want the picture to belong to a place the user can find in that list, so I search the same entries. The cost is that if the first four of seven have no image and the fifth does, the placeholder shows. I accept that, because a picture of a place missing from the list would be puzzling. To keep the two in step I put the existing choice in a local, `shown`, and use it for both the adapter and the picture. The condition itself does not change, so the adapter receives what it receives now.

A smaller fix would be to keep `destination` and add a null check around the image lookup. That would stop the exception, but it would still ignore the other attractions and still leave an old picture up after an empty update. Glide's own error or fallback drawables do not solve it either, since they only change what is drawn for the one chosen entry. Searching the list deals with the cause, and the end of the search is the natural spot for the case where nothing was found.

For that case, setting the drawable alone is not enough. A load from an earlier update may still be running, and it could finish later and draw over the placeholder. So I call `Glide.with(home).clear(...)` on the view first and then `setImageResource` with the same gallery drawable the load uses. The explicit drawable is needed because on a first update there may be no earlier request to clear.

The load keeps its options: memory caching is not skipped, `fitCenter` applies, the gallery placeholder shows while loading, and the disk cache strategy stays `NONE`. When the first attraction has an original image, the result is the same as before. I treat only null as having no image. An empty address would still be handed to Glide and would probably end at the placeholder; whether the service ever sends one still has to be checked.

The activity registers this observer through its constructor, passing itself, so neither the constructor nor `onChanged` changes shape. The new method is private. The name text still comes from `home.destination`, so it may not match the place in the picture. That is already possible today, and the comment there needs rewording because it refers to the first result being read above. The header comment also describes the old rule and has to follow.

A test should pin down which entry supplies the picture: the first when it has an original, the second when the first has a null original or null image details, and none when the only image lies beyond the four listed. It should also send a list with a picture followed by an empty one and check that the placeholder replaces the picture, and that the name is still set when the first entry has no image details.

@@ -1,8 +1,9 @@
 /*
  * Shows the home screen's attractions when a list arrives. It stores the full result on the
  * activity and keeps a copy of the first four entries when there are more than four. It then
- * builds a new adapter for the recycler view and loads the first result's original image into the
- * main picture. Each update replaces the adapter.
+ * builds a new adapter for the recycler view and loads an original image into the main picture,
+ * taken from the first listed attraction that has one. If none has one, the main picture shows
+ * the gallery placeholder. Each update replaces the adapter.
  */
 package com.torvirel.adrenox.common.thrillophilia.activities;
 
@@ -25,13 +26,33 @@
         this.home = home;
     }
 
+    // Only the attractions passed to the adapter are searched, so the main picture always belongs
+    // to a place in the list. Entries without an original image are passed over.
+    private void showMainPicture(List<Response> places) {
+        for (Response place : places) {
+            if (place.getImageUrls() != null && place.getImageUrls().getOriginal() != null) {
+                // Disk caching is turned off for this image, and a gallery placeholder shows until
+                // it loads.
+                Glide.with(home)
+                        .load(place.getImageUrls().getOriginal())
+                        .skipMemoryCache(false)
+                        .fitCenter()
+                        .placeholder(R.drawable.iconfinder_gallery)
+                        .diskCacheStrategy(DiskCacheStrategy.NONE)
+                        .into(home.binding.ivPlaceMainPicture);
+                return;
+            }
+        }
+        // Clearing first stops a load from an earlier update from drawing over the placeholder.
+        Glide.with(home).clear(home.binding.ivPlaceMainPicture);
+        home.binding.ivPlaceMainPicture.setImageResource(R.drawable.iconfinder_gallery);
+    }
+
     @Override
     public final void onChanged(Object o) {
         Attractions attractions = (Attractions) o;
         attractions.getResponse().size();
         home.hideLoadingBar();
-        // With an empty response there is no first attraction, so no main picture is loaded.
-        Response destination = attractions.getResponse().isEmpty() ? null : attractions.getResponse().get(0);
         home.attractionsList = attractions;
         home.selectedAttractions = null;
 
@@ -54,21 +75,12 @@
         }
         // The shortened copy is used whenever it was made, otherwise the full list; with 7 results
         // the adapter gets 4, with 3 it gets all 3.
-        home.adapter = new MostVisitedPlacesAdapter(home, home.selectedAttractions != null && home.selectedAttractions.getResponse().size() <= 4 ? home.selectedAttractions : home.attractionsList);
+        Attractions shown = home.selectedAttractions != null && home.selectedAttractions.getResponse().size() <= 4 ? home.selectedAttractions : home.attractionsList;
+        home.adapter = new MostVisitedPlacesAdapter(home, shown);
         home.recyclerView.setAdapter(home.adapter);
-        if (destination != null) {
-            // Disk caching is turned off for this image, and a gallery placeholder shows until it
-            // loads.
-            Glide.with(home)
-                    .load(destination.getImageUrls().getOriginal())
-                    .skipMemoryCache(false)
-                    .fitCenter()
-                    .placeholder(R.drawable.iconfinder_gallery)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .into(home.binding.ivPlaceMainPicture);
-        }
+        showMainPicture(shown.getResponse());
 
-        // The name comes from the activity's destination field, not from the first result read
+        // The name comes from the activity's destination field, not from the attraction pictured
         // above.
         home.binding.tvPlaceMainName.setText(home.destination.getName());
         home.binding.textView42.setText("NA");
